The reminders screen rebuilds its list every time it comes back to the front, and that always puts the list back at its first row. Anyone with more than a screenful of reminders who opens one to look at it, or adds a new one, comes back to the top and has to scroll down again to find where they were. The same happens when the screen is rotated. The screen should return with the list scrolled where the user left it, and still behave sensibly if reminders were removed in the meantime.

Today onResume does all the list work. It queries every reminder, fills in each one's contact and time, looks up the ListView with findViewById, and hands it a brand-new ReminderAdapter. Building in onResume is deliberate, so that changes made in the add and details screens show up when the user returns. The side effect is that a ListView given a new adapter resets itself to the first row. Nothing records where the user was before they tapped a row, so a round trip through the details screen always lands on row 0.

Rotation has the same problem for a second reason. The activity is recreated, and onCreate never looks at savedInstanceState beyond passing it to super. Even if a position were kept in a field, it would be lost with the old instance.

My plan is to remember two numbers while the screen leaves the foreground: the first visible position and the pixel offset of that row's top. I will put both back after the fresh adapter is set. I will use onPause for the remembering because it always runs before the details or add screen covers this one, and onResume always follows it. The values also go into the instance state bundle under two keys, and onCreate reads them back, so rotation keeps the place too. The ListView lookup moves into onCreate and is stored in a field. That is needed because onPause and onSaveInstanceState need the same view, and it avoids repeating findViewById in several places.

Why not keep the adapter and only swap its data, instead of restoring a position? A retained adapter would avoid the reset. But it would need ReminderAdapter to expose a way to replace its list and call notifyDataSetChanged, and I cannot rely on that without checking the adapter. It would also do nothing for rotation. Saving first-visible-position plus top offset is the standard way to restore a ListView, and it keeps the load-everything-in-onResume design untouched.

The offset is taken as the first child's getTop minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the padded top edge, so the two sides match. When the list has no children, for example when it is empty and the empty text is showing, getChildAt(0) returns null and the offset falls back to 0.

Edge cases. The details screen may delete a reminder, so the remembered position can point past the end of the new list. I clamp it to reminders.size() - 1. If the list is now empty, I skip the restore entirely and the empty view shows as before. On the very first start both fields are 0, and setSelectionFromTop(0, 0) is exactly where a new adapter would sit anyway, so nothing visible changes then. If the query throws, reminders is the empty list from before the try, and again nothing is restored. Click handling, the empty view and the data loading are unchanged. Callers that open this screen, such as the main menu, see the same rows and texts as before.

An example. Suppose the user has scrolled so that row 12 is at the top, with its first 40 pixels above the edge. Today, after viewing that reminder and pressing back, onResume sets a new adapter and the list shows row 0. With the change, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same row sits at the same spot. Now suppose the user deleted reminders in the details screen and only 5 remain. Then the position becomes min(12, 4) = 4 and the list shows its last row rather than jumping to the top.

A test should scroll a list of many reminders, start another screen, come back, and assert that getFirstVisiblePosition matches. It should also cover recreating the activity with the saved bundle, and returning to a list shorter than the saved position to pin the clamping. The existing menu test that looks for a reminder's text should still pass, since the rows themselves do not change.

@@ -37,12 +37,24 @@
  */
 public class ReminderManagerActivity extends OrmLiteCustomActivity<DBHelper> {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private Typeface font;
+    private ListView list;
+    // First visible row and its offset, kept while the screen is away so onResume can return there.
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silent_manager);
+        list = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         font = Typeface.createFromAsset(getAssets(), Application.FONT_NAME);
         TextView activityTitle = (TextView) findViewById(R.id.activity_title);
         activityTitle.setTypeface(font);
@@ -81,8 +93,12 @@
         } catch (SQLException e) {
             Log.e("error", e.getMessage(), e);
         }
-        ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ReminderAdapter(reminders, getBaseContext(), font));
+        // A fresh adapter puts the list back at its first row, so the row and offset kept when the
+        // screen went away are applied again, clamped to the rows that are still there.
+        if (!reminders.isEmpty()) {
+            list.setSelectionFromTop(Math.min(listPosition, reminders.size() - 1), listTop);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +112,25 @@
         // The empty text is shown in place of the list while the list has no rows.
         list.setEmptyView(findViewById(R.id.empty_text));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the offset is kept the same way.
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
